Tests can read the screen's latitude as one string, but there is no matching way to read the longitude. Tests rebuild it by hand from three field ids that follow different naming patterns. Add an equivalent longitude reading, so both axes are checked the same way.

Today latitudeDms joins the texts of et_lat_degree, et_lat_min and et_lat_sec, so a test can compare the latitude against one string such as "-33°52′7.68″". Nothing does the same for the longitude. The home screen test therefore concatenates text(R.id.et_lang_degree), text(R.id.et_lang_min) and text(R.id.et_long_sec) inline. Those ids use two different prefixes, "lang" and "long". Repeating them by hand in each test that checks a longitude is an easy place to pick the wrong field, and the assertions for the two axes end up looking different for no reason.

I want a longitudeDms beside latitudeDms that returns the three longitude texts joined the same way. Rather than copy the joining expression and its comment, I'll move it into one private helper that takes the degree, minute and second ids, and have both readers call it. latitudeDms keeps its name and its result, so existing callers such as the saved points test still compare against exactly the same string. The comment about the texts being joined without separators moves with the joining code into the helper, where it stays true for both axes. I considered a single helper returning "lat, long". But tests assert each axis separately today, and combining them would force a separator format that no caller uses.

For example, if the longitude fields show "151°", "12′" and "33.48″", longitudeDms returns "151°12′33.48″". That is the same string the inline concatenation produces now. If the latitude fields show "-33°", "52′" and "7.68″", latitudeDms still returns "-33°52′7.68″". Nothing changes for a field that is empty: its text still contributes an empty string, as it does through text today.

The helper is private, so no test can depend on it. It only calls text, which already does the lookup and cast. Existing tests keep compiling unchanged. The home screen test can later switch its inline longitude to the new reader, but that is optional, and the inline form keeps working.

@@ -95,9 +95,19 @@
 
     /** The latitude's degree, minute and second fields of the screen, joined. */
     protected String latitudeDms() {
+        return dms(R.id.et_lat_degree, R.id.et_lat_min, R.id.et_lat_sec);
+    }
+
+    /** The longitude's degree, minute and second fields of the screen, joined. */
+    protected String longitudeDms() {
+        return dms(R.id.et_lang_degree, R.id.et_lang_min, R.id.et_long_sec);
+    }
+
+    /** The texts of the degree, minute and second fields named by the ids, joined. */
+    private String dms(int degree, int minute, int second) {
         // The three texts are joined without separators, so the fields, with any unit marks they
         // show, read as "33°52′8″".
-        return text(R.id.et_lat_degree) + text(R.id.et_lat_min) + text(R.id.et_lat_sec);
+        return text(degree) + text(minute) + text(second);
     }
 
     /** The texts of the view named by id in each row of the list, each followed by ';'. */
